Asking for the storage product by object path returns the one fixed product no matter what key values the path carries. A client that asks for a product with a different identifying number, vendor, name or version gets the 6320 instance back as if it had matched. It should instead be told that no such product exists. Supplied keys should be compared with the product's real values, and a path with no keys should still return the product. This matters because clients use a successful lookup to conclude that the exact product they named is present.

Today `getInstance` checks only one thing about the incoming object path. It compares `op.getObjectName()` against the class name and throws `CIM_ERR_INVALID_PARAMETER` when they differ. If the name matches, it builds the instance through `getProductInstance`, filters its properties and returns it. The key properties on the path are never read. The product has four identifying properties, and each is set from a constant: Name "StorEdge", IdentifyingNumber "6320", Vendor "Sun Microsystems" and Version "none". Any path that names the right class therefore resolves to that single instance, whatever key values it carries.

That is the gap. With a single fixed instance, a path whose keys differ from these constants refers to something that does not exist. The provider should report that as not found, not hand back a different object. Take a path with IdentifyingNumber = "6120". The current code returns an instance whose IdentifyingNumber is "6320", and nothing tells the client its lookup missed. With the change, the same path raises `CIM_ERR_NOT_FOUND`. A path carrying Name = "StorEdge" and Vendor = "Sun Microsystems", or no keys at all, behaves exactly as before and returns the product.

I want the permitted key values stated once, next to the existing constants, so the comparison cannot drift from what `getProductInstance` actually sets. A small two-column table of property name and value, built from the existing `PROP_*` and `PROP_*_VAL` constants, does that without repeating any literal. A private static helper then walks `op.getKeys()`. For each key that has a value and names one of the four product properties, it checks the value against the table. It returns the name of the first key that disagrees, or null when every supplied key agrees. Returning the name rather than a boolean lets the trace record which key caused the miss, which fits the way this method already traces the wrong class name.

Property names in CIM are not case-sensitive, so I match key names with `equalsIgnoreCase`, just as the class name check does. Key values are compared exactly with `equals`, because string key values are case-sensitive. I read them through `CIMValue.getValue().toString()`, since all four keys are strings. The helper needs `CIMProperty` from `javax.wbem.cim`, the package the file already imports its other CIM types from, so one import joins that group.

Several edge cases shape the helper. `getKeys()` may return null or an empty vector when a client builds a path from the class name alone, and that must keep returning the product. The helper treats both as "nothing to check". A key with a null `CIMValue`, or one holding a null value, is skipped instead of counted as a mismatch, because it gives no value to disagree with. A key whose name is not one of the four product properties is ignored. This keeps today's behaviour for such paths, and rejecting them would be a separate decision from the one asked for here.

The check sits in `getInstance` right after the class name test and before `getProductInstance` is called. That ordering means a mismatched path costs no class lookup through the CIMOM handle. The new `CIMException` is thrown inside the existing try block. So it passes through the existing `catch (CIMException ex)`, which traces it and rethrows it unchanged, the same way the invalid parameter error already travels. I use `CIM_ERR_NOT_FOUND` rather than reusing `CIM_ERR_INVALID_PARAMETER`. The path is well formed and of the right class. It simply names no existing instance, and not found is the standard answer for that.

Another approach the code suggests is to compare the keys inside `getProductInstance`, or to match on the built instance after it returns. I prefer not to. `getProductInstance` is static and protected, and other code calls it directly: the physical elements provider uses it to obtain the product and passes it no object path. Adding a path parameter or a new failure there would change what that caller gets. Keeping the check in `getInstance` leaves `getProductInstance` and `enumerate` exactly as they are. Enumeration still returns a one-element vector, with no key filtering, because there is no path to filter by.

Some small pieces have to follow the main change. The `getInstance` javadoc should say that the supplied keys must match the product and should list both exceptions the method now raises for a bad path. The class comment, which says every value is a constant and cannot be changed, stays true. So does the comment contrasting this provider's invalid parameter error with the physical package provider. `setInstance` keeps refusing every update after its authorization check, and I leave it alone.

A test should pin down several paths. A path with no keys returns the instance with IdentifyingNumber "6320". A path with all four correct keys returns the same instance. A path with IdentifyingNumber "6120" fails with `CIM_ERR_NOT_FOUND`, as does one with Vendor "sun microsystems", which shows that values are compared case-sensitively. A key named "vendor" in lower case with the correct value is accepted, which shows that names are matched case-insensitively. A path for another class still fails with `CIM_ERR_INVALID_PARAMETER`, confirming that the class check still runs first.

@@ -9,6 +9,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.client.CIMOMHandle;
 
@@ -30,6 +31,14 @@
     private static final String PROP_VERSION_VAL = "none";
 
     private static final String CLASSNAME = "SunStorEdge_6x20Product";
+
+    // Key properties of the single product and the only values they can hold
+    private static final String[][] KEY_VALUES = {
+        { PROP_NAME, PROP_NAME_VAL },
+        { PROP_IDENTIFYING_NUMBER, PROP_IDENTIFYING_NUMBER_VAL },
+        { PROP_VENDOR, PROP_VENDOR_VAL },
+        { PROP_VERSION, PROP_VERSION_VAL }
+    };
 
 
     public SunStorEdge_6x20Product() { }
@@ -94,13 +103,16 @@
     }
 
     /**
-     * Return the single product instance.
+     * Return the single product instance. Any key values given in the object
+     * path must match the product; keys that are left out are not checked.
      *
      * @param op = ObjectPath containing the namespace and classname
      * @param localOnly = only include local properties
      * @param includeQualifiers = passed on to property filtering
      * @param includeClassOrigin = passed on to property filtering
      * @param propertyList = property filtering list
+     * @throws CIMException CIM_ERR_INVALID_PARAMETER for a path of another class,
+     *         CIM_ERR_NOT_FOUND when a supplied key does not match the product
      */
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
                     boolean includeQualifiers, boolean includeClassOrigin,
@@ -118,6 +130,13 @@
                 WBEMDebug.trace1(getClassName() + "." + METHOD +
                     " Wrong class requested: " + op.getObjectName());
                 throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+            }
+
+            String badKey = findMismatchedKey(op);
+            if (badKey != null) {
+                WBEMDebug.trace1(getClassName() + "." + METHOD +
+                    " No product matches key: " + badKey);
+                throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
             }
 
             CIMInstance ci = getProductInstance(getCimomHandle(), op.getNameSpace());
@@ -156,6 +175,36 @@
     }
 
     /**
+     * Check the keys given in an object path against the fixed product values.
+     * Keys that are absent or have no value are not checked, and keys that are
+     * not product keys are ignored.
+     *
+     * @param op object path supplied by the client
+     * @return the name of the first key whose value does not match, or null
+     *         if every supplied key matches
+     */
+    private static String findMismatchedKey(CIMObjectPath op) {
+        Vector keys = op.getKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            CIMProperty key = (CIMProperty) keys.elementAt(i);
+            CIMValue value = key.getValue();
+            if (value == null || value.getValue() == null) {
+                continue;
+            }
+            for (int j = 0; j < KEY_VALUES.length; j++) {
+                if (KEY_VALUES[j][0].equalsIgnoreCase(key.getName())
+                    && !KEY_VALUES[j][1].equals(value.getValue().toString())) {
+                    return key.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * List all instances of this product
      *
      * Returns a one element vector
